Two in-player list tests stop checking too early. After a channel switch, nothing checks that the player is still in live mode. After a series pick, nothing checks that the list panel closes, although the anime and movie picks check both. A wrong mode or a panel left open would go unnoticed.

The in-player list tests each end by confirming the pick took effect, but they do not check equally. The anime pick asserts that the media type is still "anime" and that seriesPanel is GONE. The movie pick asserts type "0" and that moviesPanel is GONE. The series pick, which opens the same seriesRecycler the anime pick uses, asserts the new link, type "1" and media id "203", but never the panel's visibility. The live channel switch only compares the current item's URI with next.getLink(). If the switch dropped the player out of live mode or into another controller mode, that test would still pass.

I want to sharpen these two cases rather than add new test methods. The setup in both, opening the details screen or playing the episode and then waiting for the list, is already in place, and the missing facts are states that hold right after the pick. A fresh test would only repeat that setup. It is not worth a shared helper either, because each list's "done" state differs: a panel for the series and anime lists, the live flags for channels.

For the channel switch I reuse the exact checks the single-channel test makes on the first channel: liveMode.get() must be true and controllerMode.get() must equal ControllerMode.MODE_LIVE. Today, switching from 401 to 402 is only checked by the URI. With the new checks, the same switch must also leave liveMode at true and the mode at MODE_LIVE. These are read straight after the click with no wait, like the URI check that precedes them. That is probably safe, since the URI check already shows the switch has landed by then.

For the series pick I add the same GONE assertion on player.binding.seriesPanel that the anime test uses, placed after the media id check. The waitFor on the link has already passed at that point, so the panel should have closed. No helpers, imports or callers in other test classes are affected, and every existing assertion stays.

@@ -205,6 +205,8 @@
         assertEquals("1", player.controller().getMediaType());
         // The media id moves to the picked series, while the type stays "1".
         assertEquals("203", player.controller().getMediaId());
+        // As with an anime pick from the same list, picking a series also hides the panel.
+        assertEquals(android.view.View.GONE, player.binding.seriesPanel.getVisibility());
     }
 
     /** Taps the title id in a player's list once it has loaded. */
@@ -266,6 +268,10 @@
         // A channel switch is checked without waiting, and the expected URI is the channel's own
         // top-level link, not a videos entry.
         assertEquals(next.getLink(), player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        // The picked channel is live as well, so the switch keeps the player in live mode and its
+        // controls in the live mode, as the first channel left them.
+        assertTrue("the picked channel stays live", player.controller().liveMode.get());
+        assertEquals(ControllerMode.MODE_LIVE, player.controller().controllerMode.get());
     }
 
     @Test
